The cutter screen's waveform ignores the finger. The only thing that scrolls it is the start marker: the view jumps so that the start frame is visible. On a long sound, the later part of the waveform can only be looked at by dragging the start marker there, which loses the selection. Placing a marker precisely also means hunting along a thin seek bar.

The waveform should behave like a scrollable strip. Dragging it moves the view, and a quick swipe keeps it gliding and slowing to a stop. A short tap puts the nearer marker on the tapped spot. A drag must not be undone by the next redraw.

Today the activity never listens to touches on the waveform. Inside this class, offset is written only in updateDisplay, and only in two steps. First, if startPos lies outside offset to offset plus width, offset becomes startPos. Then it is clamped to zero through maxPos minus width. So the visible window is tied entirely to the start marker. The fields touchDragging, offsetGoal and flingVelocity are declared, and the load thread resets flingVelocity to 0. But nothing here ever gives flingVelocity a value or moves the view by it. The seek bars only set touchDragging while a bar is held.

Take an example: width 500, maxPos 2000, startPos 100, endPos 400. The window always shows pixels 0 to 499. To look at pixel 1700, the user has to drag the start marker there. That throws away the selection they just made.

I want to give the waveform its own touch handling. On the way down, I remember the x position and the current offset. A move sets offset to the remembered offset plus how far the finger has travelled, since dragging left should reveal later frames. On release, a short movement counts as a tap, and a fast one starts a fling. I register the handler on waveformView in onCreate through setOnTouchListener with a method reference, next to the other listeners. I keep it as an ordinary method, because the logic is long and a lambda would bury it.

The first thing that must change is updateDisplay itself. If I only added a touch handler, every move would call updateDisplay. The follow-the-start check would then see startPos 100 outside a window starting at 300 and pull offset straight back to 100, so the drag would do nothing. I considered setting a flag while the user scrolls, but a fling keeps scrolling after the finger lifts. The flag would have to live through the fling, and then go away at exactly the right moment.

The cleaner rule is to follow the start marker only when the start marker has just moved. updateDisplay already compares startPos against lastStartPos to decide whether to rewrite the start seek bar. I capture that comparison once as a local boolean, use it for the seek bar block as before, and add it to the follow condition.

Existing behaviour is kept wherever the start marker actually changes. That covers dragging the start seek bar, and the first display after a load, because the load thread resets lastStartPos to -1. The clamp stays unconditional, so a drag or fling can never scroll past either end. The clamp's example in the comment, where width 500, maxPos 2000 and startPos 1800 end at 1500, still holds, because there the start marker did move.

With that rule, dragging the waveform 300 pixels left in the example gives an offset of 0 plus 300, which is 300. The start marker has not moved, so the follow check is skipped. The clamp keeps min(300, 1500), which is 300. Under the present lines, the same 300 would immediately become 100 again.

For a tap, the threshold is movement under 8 times density pixels, so it scales with the screen like the rest of the layout. I first restore the offset from touch-down, so any tiny scroll the tap caused does not shift which frame was meant. Then I hand offset plus x to a new method that moves the nearer marker. That method clamps the position to zero through maxPos. Anything before startPos moves the start marker, and anything after endPos moves the end marker. Between them the closer one wins, and a tie goes to the start marker.

Written this way, the markers can never cross. So unlike the seek bar listener, no min or max against the other marker is needed. This also settles the case where start and end coincide: a tap after them moves the end marker instead of pinning the start marker uselessly against the end.

Continuing the example: start 100, end 400, offset 300, and a tap at x 50 gives position 350. That lies between the markers, with 250 to the start and 50 to the end, so endPos becomes 350. updateDisplay then writes the end seek bar and its time. The setProgress call reaches the seek bar listener with fromUser false and is ignored, so nothing feeds back. If a preview is playing, stopAtEnd reads endPos on every poll, so the new end applies at once. On a tap I also call performClick on the view, as a touch listener is expected to for accessibility.

For the fling, I use the platform VelocityTracker. I obtain it on down, feed it every event, compute velocity in pixels per second on release, and recycle it. If the horizontal speed exceeds 300 times density, flingVelocity takes the negated speed, so a leftward swipe scrolls forward, and a step is posted on the existing handler.

Each step moves offset by flingVelocity times 16 over 1000, calls updateDisplay, and cuts the velocity to nine tenths. It reposts after 16 ms until one of three things happens: the velocity is too small to move even a pixel, the clamp kept offset where it was because an end was reached, or touchDragging is set. For example, flingVelocity 2000 moves 32 pixels on the first step, then 28 at 1800, and so on until it dies out. If maxPos is smaller than width, the clamp holds offset at 0 and the fling stops after a single step.

Because the step has to be removable from the handler, I keep it as one final Runnable field built from a method reference. A fresh method reference each time would be a different object, and removeCallbacks would miss it. Checking touchDragging inside the step means a new waveform touch stops the fling. So does a seek bar drag, because onStartTrackingTouch sets the same flag. The down handler also removes any pending step outright and zeroes the velocity.

Several edge cases need care. Before the load has produced a sound file, there is no time scale and no meaningful maxPos, so the handler returns false when soundFile or waveformView.soundFile is null. It then takes no gestures at all. Cancel clears touchDragging and recycles the tracker without treating the gesture as a tap. A down that arrives while an old tracker is still held recycles the old one first.

In onDestroy I remove the pending fling step and recycle any tracker, right after keepLoading is cleared. Otherwise a fling could keep redrawing a destroyed screen for a few frames. I also add a sentence to the class comment describing the waveform gestures, and a short comment on the follow rule in updateDisplay, since its old comment would now overstate when the view scrolls. I need two imports, MotionEvent and VelocityTracker, next to View.

A test should pin down four things. After load, a drag on the waveform leaves offset where the finger put it, even with the start marker out of view. A tap between the markers moves only the nearer one and updates its seek bar and time text. A tap beyond the end marker moves the end marker. A fling stops at maxPos minus width and leaves flingVelocity at 0. The existing expectations keep holding, because the seek bar path and the load-time display still move the start marker exactly as before: the end marker at 117 with the text 5.12, and the play button click.

@@ -5,7 +5,8 @@
  * CutterSaveThread. After the cut is written, onSaveFinished uses the shared ad counters to decide
  * whether an interstitial comes first. openPlayer is where the flow ends, reading outputPath and
  * ringType, so both must be set before it runs. keepLoading is shared with the loading: clearing
- * it, by cancel or destroy, ends the load.
+ * it, by cancel or destroy, ends the load. Touching the waveform scrolls it, flings it, or on a
+ * short tap moves the nearer marker to the tapped frame.
  */
 package com.teltadex.nameringtonemaker.setcallertune.callertune_allactivities;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -80,6 +83,15 @@
     public int maxPos, startPos, endPos, lastStartPos = -1, lastEndPos = -1;
     public boolean touchDragging;
     public int offset, offsetGoal, flingVelocity;
+    /**
+     * Where the current waveform touch went down, in view pixels, and the scroll offset at that
+     * moment; a drag moves the offset by the distance the finger has travelled since.
+     */
+    public float touchStartX;
+    public int touchStartOffset;
+    public VelocityTracker velocityTracker;
+    /** One step of a fling, kept as one instance so it can be taken off the handler again. */
+    public final Runnable flingStep = this::stepFling;
     /**
      * Folder name for the save, changed by the type spinner; it must be one of the four names in
      * onSave's folders array.
@@ -138,6 +150,8 @@
         };
         startMarker.setOnSeekBarChangeListener(markerListener);
         endMarker.setOnSeekBarChangeListener(markerListener);
+        // The waveform itself scrolls under a drag and moves a marker on a tap.
+        waveformView.setOnTouchListener(this::onWaveformTouch);
         playButton.setOnClickListener(view -> onPlay());
         findViewById(R.id.btnsave).setOnClickListener(view -> onSave());
 
@@ -173,7 +187,8 @@
         endMarker.setMax(maxPos);
         // Only moved markers are written again, which also keeps the setProgress calls down to
         // real changes.
-        if (startPos != lastStartPos) {
+        boolean startMoved = startPos != lastStartPos;
+        if (startMoved) {
             startMarker.setProgress(startPos);
             startText.setText(formatTime(startPos));
             lastStartPos = startPos;
@@ -183,9 +198,11 @@
             endText.setText(formatTime(endPos));
             lastEndPos = endPos;
         }
-        // Scrolls the waveform so that the start marker's frame is in view.
+        // Scrolls the waveform so that the start marker's frame is in view, but only when that
+        // marker has just moved: a scroll made by touching the waveform is kept even when it
+        // leaves the start marker out of view.
         int width = waveformView.getWidth();
-        if (startPos < offset || startPos >= offset + width) {
+        if (startMoved && (startPos < offset || startPos >= offset + width)) {
             offset = startPos;
         }
         // Clamps the scroll to the drawn length. Example: width 500, maxPos 2000 and startPos 1800
@@ -242,6 +259,106 @@
                 handler.postDelayed(this::stopAtEnd, 50);
             }
         }
+    }
+
+    /**
+     * Drags scroll the waveform, a quick release flings it, and a touch that hardly moves puts the
+     * nearer marker on the touched frame. Nothing is handled before a sound file is loaded.
+     */
+    public boolean onWaveformTouch(View view, MotionEvent event) {
+        if (soundFile == null || waveformView.soundFile == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops a fling that is still running.
+                handler.removeCallbacks(flingStep);
+                flingVelocity = 0;
+                touchDragging = true;
+                touchStartX = event.getX();
+                touchStartOffset = offset;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // Dragging left shows later frames, so the offset grows as x shrinks.
+                offset = touchStartOffset + (int) (touchStartX - event.getX());
+                updateDisplay();
+                return true;
+            case MotionEvent.ACTION_UP:
+                touchDragging = false;
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (Math.abs(event.getX() - touchStartX) < 8 * density) {
+                    // A tap: the small scroll it may have caused is undone before the marker
+                    // moves, so the frame under the finger at touch down is the one picked.
+                    offset = touchStartOffset;
+                    moveNearestMarker(offset + (int) event.getX());
+                    view.performClick();
+                } else if (Math.abs(velocityX) > 300 * density) {
+                    // A leftward swipe has a negative speed and scrolls to later frames.
+                    flingVelocity = (int) -velocityX;
+                    handler.post(flingStep);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves a marker onto the given waveform position: the start marker when the position lies
+     * before it, the end marker when it lies after it, and otherwise the nearer one, the start
+     * marker on a tie. The markers therefore never cross.
+     */
+    public void moveNearestMarker(int pos) {
+        pos = Math.max(0, Math.min(pos, maxPos));
+        if (pos < startPos || (pos <= endPos && pos - startPos <= endPos - pos)) {
+            startPos = pos;
+        } else {
+            endPos = pos;
+        }
+        updateDisplay();
+    }
+
+    /**
+     * Moves the scroll by one 16 ms step of the fling and slows it by a tenth, reposting itself
+     * until the fling is too slow to move a pixel, the scroll meets either end, or a waveform
+     * touch or a seek bar drag begins.
+     */
+    public void stepFling() {
+        if (touchDragging || flingVelocity == 0) {
+            flingVelocity = 0;
+            return;
+        }
+        int before = offset;
+        offset += flingVelocity * 16 / 1000;
+        updateDisplay();
+        flingVelocity = flingVelocity * 9 / 10;
+        if (offset == before || Math.abs(flingVelocity * 16 / 1000) < 1) {
+            flingVelocity = 0;
+            return;
+        }
+        handler.postDelayed(flingStep, 16);
     }
 
     /** Asks the file name and the folder type, then saves the selection. */
@@ -415,6 +532,12 @@
         // Stops a load still in progress at its next progress report, so the load no longer works
         // for a screen that is gone.
         keepLoading = false;
+        // A fling still posted would otherwise keep redrawing a screen that is gone.
+        handler.removeCallbacks(flingStep);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         if (player != null) {
             player.release();
         }
